When the announcement dialog is clicked with no listener attached, for example after the dialog is recreated, the user's choice is dropped without a trace. The same happens when the dialog is shown without arguments. Both cases should leave a warning in the log so these silent failures can be diagnosed.

In onViewCreated, each of the three controls (rightButton, leftButton and closeButton) checks `listener != null`, calls onNow or onLater, and then dismisses. When the listener is null, the click just dismisses. The field's comment says the listener is not kept in the arguments and must be set again after recreation. So a rotation or process restore can easily leave a dialog that looks normal but throws the user's answer away. Nothing shows that this happened. Similarly, if getArguments() returns null, the whole text setup is skipped and the layout's own texts are shown, with no sign of it.

I want a warning in each of those null branches, and nothing else. The click flow stays the same: the listener is still called when present, and dismiss() still runs in every case. I considered logging every click. That would flood the log with normal behaviour and hide the one case that matters. I also considered throwing when the listener is missing. That would change behaviour callers rely on, since a null listener is documented as allowed. A warning only on the missing-listener path and the missing-arguments path is the narrowest useful signal.

The left button and the close icon both map to onLater. Their log messages name the control so the two can still be told apart. The calls use android.util.Log, which needs an import, and a TAG constant on the class so every message shares one filterable tag.

Some examples. A click on the right button with no listener today just dismisses. Afterwards it also logs "Now button clicked without a listener, choice is dropped" at warn level, then dismisses. A click on the close icon with a listener set still calls onLater and dismisses, and logs nothing. A dialog created without newInstance previously showed layout texts silently. Now it also logs "No arguments set, showing layout texts". A test should confirm that the listener callbacks and the dismissal are unchanged in all three handlers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dalbetec.e.R;
 
 public class AnnouncementDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AnnouncementDialog";
 
     /**
      * May stay null, in which case every click only dismisses. It is not kept in the arguments, so
@@ -56,16 +59,22 @@
             // string resources unless left or right keys are added to the arguments elsewhere.
             leftButton.setText(getArguments().getString("left", getString(R.string.announcement_later)));
             rightButton.setText(getArguments().getString("right", getString(R.string.announcement_now)));
+        } else {
+            Log.w(TAG, "No arguments set, showing layout texts");
         }
         rightButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNow();
+            } else {
+                Log.w(TAG, "Now button clicked without a listener, choice is dropped");
             }
             dismiss();
         });
         leftButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLater();
+            } else {
+                Log.w(TAG, "Later button clicked without a listener, choice is dropped");
             }
             dismiss();
         });
@@ -73,6 +82,8 @@
         closeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLater();
+            } else {
+                Log.w(TAG, "Close icon clicked without a listener, choice is dropped");
             }
             dismiss();
         });
